When the device is offline or a request times out, the transit repository's fetches do not return a Failure. The network exception escapes to whoever called them, although their return type promises Success or Failure. The favourites and favourite routes lists suffer most: one lost connection aborts the whole list, so even favourites stored locally are not returned.

A connection problem should come back as a Failure that carries the original exception, from every remote fetch. The favourites lists should then still be built without the remote part. Successful results, API error messages and the handling of empty lists must stay as they are.

Every remote fetch here follows the same pattern: it calls awaitResponse() on a Retrofit call, looks for a usable value in the body, returns Success if there is one, and otherwise returns failure(response). That covers every case in which a response arrives. It does not cover the case in which none arrives, because awaitResponse() then throws. Nothing around those calls catches the exception, so it leaves the function in place of a Result.

For a single fetch this breaks the contract that its signature suggests. A caller that receives Result<List<RouteStation>> expects to branch on Success and Failure, not to wrap the call in a try block as well. FilterableListViewModel shows this expectation: it casts the result of fetchTransportTypes() to Success and falls back to an empty list. That fallback handles a Failure well, but it never runs when the exception passes straight through it.

The loaders are hit harder. The comment at the top of the file says that loadFavorites and loadFavoriteRoutes mix cached favourites with remote data, and that a failing remote call is skipped. This holds only when the remote fetch returns Failure. If fetchRoutes() throws, the loader is left with the exception too, and the favourites that need no network are lost with it. Offline is exactly when the local part is most useful.

Take a device without a connection, where getRoutes() ends in an UnknownHostException. At present, fetchRoutes() throws it from the awaitResponse() line and never reaches return failure(response). With the new code, fetchRoutes() returns a Failure whose error is that same UnknownHostException. A loader that skips failed remote calls can then carry on with what it already has.

I could put a try block inside loadFavorites and loadFavoriteRoutes only. That would rescue the lists but leave every other fetch throwing, and the two loaders would treat errors differently from the functions they call. I could also repeat a try block in each fetch, but that multiplies a pattern that is already copied many times, and the next fetch somebody adds could easily miss it.

So I want one private helper, fetch, that takes the Retrofit Call and a lambda that picks the wanted value from the body. It awaits the call, turns an IOException into Failure, returns Success for a non-null pick, and hands everything else to failure(response). Each public fetch then states only what differs: which request it sends and which field counts as a result. The list fetches that reject an empty list keep their takeIf { it.isNotEmpty() } inside the lambda.

I catch IOException and nothing wider. Lost connections, failed host lookups and socket timeouts all arrive as that type. Catching Exception would also swallow the CancellationException that a coroutine needs for cancellation, and it would present programming errors as network trouble. The cost is that a converter which throws a runtime exception for a malformed body still throws to the caller. That is a different fault, and I prefer to leave it loud.

The exception goes into Failure as it is, without a new Throwable around it. A caller can then check for IOException and distinguish a connection problem from an error that the API reported. The message is whatever the platform supplies, which may be technical. Code that displays the error text probably wants its own wording for this case, but that choice belongs to the user interface, not to this class.

When a response does arrive, the result must not change. A server error with status 500 has a null body, so the lambda is never called and failure(response) builds the error, as it does now. A successful response with an empty result list gives null from takeIf in fetchRoutesStations, and that also ends in failure(response). I leave failure itself alone, so its choice between the API message and the HTTP message stays the same.

fetchRoutes and fetchStationsRemainingTime accept an empty list, so their lambdas return the field without a filter. The latter currently has two branches that both produce Success, one with the received list and one with emptyList(). For an empty stationsRemainingTimes the present code gives Success(emptyList()), while the new code gives Success with the received empty list. The two lists are equal, so the separate branch has no purpose and I can drop it.

fetchNearestRouteStations sends the same request as fetchRoutesStations and rejects an empty list for the same reason, so it can call that function and keep the Result. It takes the stations out when the result is a Success and returns the result unchanged at the end otherwise. The comment beside it says that the favourites store is queried even when the call failed. That stays true, and it now covers a lost connection too, where the exception used to skip the query.

Some comments have to follow. The opening comment says that every fetch uses failure to build the error, which is no longer the whole story once an IOException is passed on directly. The comment on fetchRoutes says that only a null body or a null result fails, so it needs the incomplete call added. The remark in fetchStationsRemainingTime needs the same. The sentence about skipped remote calls in the loaders finally becomes accurate for connection problems, and I want it to say so.

The public signatures stay the same, so existing calls still compile. The one difference a caller can notice is that an IOException arrives inside a Failure instead of being thrown. If some caller already wraps a fetch in a catch for IOException, that block stops running for these calls and its handling has to move to the Failure branch. I still have to check for such callers.

Tests should use a fake api whose calls fail with an IOException. Each fetch should return a Failure holding that same exception instance. loadFavorites and loadFavoriteRoutes should return their headers and cached favourites when the remote calls fail that way. Further cases should pin what must not move: an empty list is a Success for fetchRoutes and fetchStationsRemainingTime but a Failure for fetchTransportTypes, and cancelling the coroutine still ends in a CancellationException, not in a Failure.

@@ -1,12 +1,15 @@
 /*
- * Each remote fetch awaits a Retrofit call and turns the body into Success or Failure, and every
- * fetch uses failure to build the error. Most fetches treat an empty list as a failure;
+ * Each remote fetch goes through fetch, which awaits a Retrofit call and turns the outcome into
+ * Success or Failure. An IOException, such as a lost connection, becomes the error of the Failure;
+ * for any other failed fetch, failure builds the error from the response.
+ * Most fetches treat an empty list as a failure;
  * fetchRoutes and fetchStationsRemainingTime accept an empty list as Success.
  * fetchNearestRouteStations adds data to the fetched stations: distance from the given location,
  * favourite flags from the local store for the current city, and a near marker on the closest
  * station in each direction. loadFavorites and loadFavoriteRoutes build one mixed list of section
  * headers, cached favourites and remote data. Each item in that list is tagged with its dataType.
- * If a remote call in those loaders fails, it is skipped.
+ * If a remote call in those loaders fails, whether through an API error or a lost connection, it
+ * is skipped and the rest of the list is still returned.
  */
 package unnamed
 
@@ -15,8 +18,10 @@
 import com.evsaro.baseapp.data.models.mixed.routeandstation.RouteAndStationTypes
 import com.evsaro.baseapp.data.models.routes.RouteCodeResult
 import com.evsaro.baseapp.data.models.routestation.RouteStation
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.io.IOException
 
 /**
  * Repository responsible for fetching bus stations and routes.
@@ -35,14 +40,9 @@
      * empty list all go to failure(response), even when the HTTP call itself succeeded.
      */
     override suspend fun fetchRoutesStations(routeStationRequest: RouteStationRequest): Result<List<RouteStation>> {
-        val response = api.getRoutesStations(routeStationRequest).awaitResponse()
-
-        response.body()
-            ?.result
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return Success(it) }
-
-        return failure(response)
+        return fetch(api.getRoutesStations(routeStationRequest)) { body ->
+            body.result?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override suspend fun fetchNearestRouteStations(
@@ -51,11 +51,11 @@
         // If location is not available, return all stations.
         if (location == null) return fetchRoutesStations(routeStationRequest)
 
-        // As in fetchRoutesStations, a missing or empty list ends in failure. A non-empty list is
+        // A Failure from fetchRoutesStations is returned unchanged at the end. A non-empty list is
         // changed in place before it is returned.
-        val response = api.getRoutesStations(routeStationRequest).awaitResponse()
-
-        val stations = response.body()?.result
+        val result = fetchRoutesStations(routeStationRequest)
+
+        val stations = (result as? Success)?.data
         val currentCityCode = settings.cityCode
         // Favourites are read for the city code in settings before the emptiness check, so the
         // store is queried even when the call failed.
@@ -98,18 +98,13 @@
             return Success(stations)
         }
 
-        return failure(response)
+        return result
     }
 
     override suspend fun fetchActiveStations(): Result<List<ActiveStationModel>> {
-        val response = api.getActiveStations().awaitResponse()
-
-        response.body()
-            ?.stationModels
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return Success(it) }
-
-        return failure(response)
+        return fetch(api.getActiveStations()) { body ->
+            body.stationModels?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override suspend fun loadFavorites(): SelectableResult {
@@ -160,17 +155,11 @@
     }
 
     /**
-     * Unlike the other fetches, an empty result list is returned as Success. Only a null body or a
-     * null result fails.
+     * Unlike the other fetches, an empty result list is returned as Success. Only a null body, a
+     * null result or a call that ends in an IOException fails.
      */
     override suspend fun fetchRoutes(): Result<List<RouteCodeResult>> {
-        val response = api.getRoutes().awaitResponse()
-
-        response.body()?.result?.let {
-            return Success(it)
-        }
-
-        return failure(response)
+        return fetch(api.getRoutes()) { body -> body.result }
     }
 
     override suspend fun loadFavoriteRoutes(): SelectableResult {
@@ -202,78 +191,65 @@
     override suspend fun fetchStationsRemainingTime(
         stationsRemainingTimeRequest: StationRemainingTimeRequest
     ): Result<List<StationRemainingTimeResult>> {
-        val response = api.getStationsRemainingTime(stationsRemainingTimeRequest).awaitResponse()
-
-        response.body()
-            ?.stationsRemainingTimes
-            ?.let {
-                // Both branches return Success, so an empty list here means no remaining times
-                // rather than an error. Only a missing body or a missing field leads to failure.
-                if (it.isNotEmpty()) {
-                    return Success(it)
-                } else if (it.isEmpty()) {
-                    return Success(emptyList())
-                }
-            }
-
-        return failure(response)
+        // An empty list here means no remaining times rather than an error. Only a missing body, a
+        // missing field or an IOException leads to Failure.
+        return fetch(api.getStationsRemainingTime(stationsRemainingTimeRequest)) { body ->
+            body.stationsRemainingTimes
+        }
     }
 
     override suspend fun fetchStationRoutes(
         stationRoutesRequest: StationRoutesRequest
     ): Result<List<StationRouteModel>> {
-        val response = api.getStationRoutes(stationRoutesRequest).awaitResponse()
-
-        response.body()
-            ?.result
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return Success(it) }
-
-        return failure(response)
+        return fetch(api.getStationRoutes(stationRoutesRequest)) { body ->
+            body.result?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override suspend fun fetchTransportTypes(): Result<List<TransportTypeResult>> {
-        val response = api.getTransportTypes().awaitResponse()
-
-        response.body()
-            ?.transportTypeList
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return Success(it) }
-
-        return failure(response)
+        return fetch(api.getTransportTypes()) { body ->
+            body.transportTypeList?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override suspend fun fetchRoutePrice(routePriceRequest: RoutePriceRequest): Result<List<RoutePriceResult>> {
-        val response = api.getRoutePrice(routePriceRequest).awaitResponse()
-
-        response.body()
-            ?.result
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return Success(it) }
-
-        return failure(response)
+        return fetch(api.getRoutePrice(routePriceRequest)) { body ->
+            body.result?.takeIf { it.isNotEmpty() }
+        }
     }
 
 
     override suspend fun fetchBusRealTimeData(routeCode: String): Result<List<BusItem>> {
         // The route code is wrapped in a BusRealTimeRequest. An empty result fails, like the other
         // list fetches.
-        val response = api.getBusRealTimeData(BusRealTimeRequest(routeCode)).awaitResponse()
+        return fetch(api.getBusRealTimeData(BusRealTimeRequest(routeCode))) { body ->
+            body.result?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    override suspend fun fetchRouteCoordinates(routeCode: String): Result<List<RouteCoordinate>> {
+        return fetch(api.getRouteCoordinates(RouteCoordinatesRequest(routeCode))) { body ->
+            body.result?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Awaits the call and returns Success with the value that select picks from the body. A null
+     * body, or null from select, goes to failure(response). An IOException, such as a lost
+     * connection or a timeout, is returned unchanged as the error of a Failure, so callers can tell
+     * it from an error reported by the API.
+     */
+    private suspend inline fun <B : Any, T : Any> fetch(call: Call<B>, select: (B) -> T?): Result<T> {
+        // Nothing wider than IOException is caught, so coroutine cancellation and programming
+        // errors still reach the caller.
+        val response = try {
+            call.awaitResponse()
+        } catch (e: IOException) {
+            return Failure(e)
+        }
 
         response.body()
-            ?.result
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { return Success(it) }
-
-        return failure(response)
-    }
-
-    override suspend fun fetchRouteCoordinates(routeCode: String): Result<List<RouteCoordinate>> {
-        val response = api.getRouteCoordinates(RouteCoordinatesRequest(routeCode)).awaitResponse()
-
-        response.body()
-            ?.result
-            ?.takeIf { it.isNotEmpty() }
+            ?.let { select(it) }
             ?.let { return Success(it) }
 
         return failure(response)
